An order line in the consign order notify carries a paid unit price, a listed unit price and a quantity, but offers no line total, so every caller has to multiply them itself. Let an order line report its paid total and its listed total on request. A missing price or quantity should give no total, and an overflowing one should fail rather than return a wrong amount. What the line stores and sends must not change.

The class comment says that every member is a plain setter and getter pair with no derived values, and the accessors around the amounts bear that out: getDiscountAmount hands back the stored Long and nothing more. Anyone who wants to know what a line is worth has to fetch a unit price and itemQuantity and multiply them. These are boxed values that may be null, so each caller also has to decide what an unset one means. The request holds its lines as a List of ConsignOrderItem passed to setOrderItemList, so code that totals an order probably repeats this for every element.

I want two totals, because the line has two unit prices: actualPrice for what is paid and itemPrice for what is listed. Take actualPrice 1250, itemPrice 1500 and itemQuantity 3. Today the object only gives back those three numbers. With the new methods, calculateActualTotal returns 3750 and calculateItemTotal returns 4500. If itemQuantity is unset, both return null. Zero would be misleading there, since it would look like a free line rather than an incomplete one. A real zero quantity still gives 0, and a negative quantity gives a negative total, as no range check applies to either value.

Overflow needs a deliberate choice. With a unit price of 4611686018427387904 and a quantity of 2, ordinary long multiplication wraps to -9223372036854775808, which is a plausible-looking but false amount. Math.multiplyExact throws ArithmeticException instead, and for money I prefer the failure. It does need Java 8 or later, so the module's language level still has to be checked. The null rule and the multiplication sit in one private helper, so the two totals cannot drift apart.

I leave discountAmount out of both results. The class comment states that the three amounts are stored independently and never reconciled, and whether the discount is already reflected in actualPrice is a matter for the sender; subtracting it could count it twice. Storing a total as another field is also wrong here: it would need its own wire name and could go stale after a later setter call. Computing on demand avoids both. I also avoid a get prefix, because a serializer that reads bean properties might otherwise treat the totals as part of the message. The wire format probably follows the @Field annotations alone, but the name costs nothing.

The class comment has to change too, since its claim that there are no derived values stops being true; it should still say that the stored amounts are not reconciled. Tests should pin down 3750 and 4500 for the example, null when either the price or the quantity is missing, 0 for a zero quantity, and ArithmeticException for the overflowing pair. One more check should set a different quantity after a first call and expect the next total to follow it.

@@ -1,9 +1,10 @@
 /*
  * Describes one order line in the consign order notify: trade ids, buyer and seller, the item's
  * ids, codes and barcode, batch data with produce and due dates, inventory type, quantity, three
- * amounts, an item version, free-form extend fields and a batch remark. Every member is a plain
- * setter and getter pair with no checks, conversion or derived values. So actualPrice, itemPrice
- * and discountAmount are stored independently and never reconciled here. The @Field annotations
+ * amounts, an item version, free-form extend fields and a batch remark. Every stored member is a
+ * plain setter and getter pair with no checks or conversion. So actualPrice, itemPrice and
+ * discountAmount are stored independently and never reconciled here. Only the two line totals are
+ * derived, on request, from a unit price and itemQuantity. The @Field annotations
  * give each field's wire name, type and declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_BIM_CONSIGN_ORDER_NOTIFY;
@@ -352,6 +353,31 @@
     }
     public Long getDiscountAmount() {
          return this.discountAmount;
+    }
+    /**
+     * Paid total of this line: actualPrice times itemQuantity, in the unit of actualPrice. It is
+     * null when either value is missing, and discountAmount is not taken into account. The name
+     * has no get prefix because the total is not a field of the message.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long calculateActualTotal() {
+         return multiplyByQuantity(this.actualPrice, this.itemQuantity);
+    }
+    /**
+     * Listed total of this line: itemPrice times itemQuantity, under the same rules as
+     * calculateActualTotal.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long calculateItemTotal() {
+         return multiplyByQuantity(this.itemPrice, this.itemQuantity);
+    }
+    private static Long multiplyByQuantity(Long unitPrice, Long quantity) {
+         if (unitPrice == null || quantity == null) {
+              return null;
+         }
+         return Math.multiplyExact(unitPrice, quantity);
     }
     public void setItemVersion(Integer itemVersion) {
          this.itemVersion=itemVersion;
